A product promo can only say whether it is available right now. When the answer is no, callers cannot tell an offer that has yet to begin from one that is over, nor learn how long until that changes. Anyone wanting the running offers, the coming ones, or the offer that matters for one product must walk the raw list and compare dates by hand.

Let the provision response answer these questions for a given moment, for single offers and for the whole list. The current availability answer, the received list and the JSON must stay unchanged.

The only question a ProductPromo answers today is isAvailable. It reads the clock and returns true when the reading is at or after startDatePromo and at or before endDatePromo. That is a sound answer to a narrow question, but a false result merges two very different situations: the offer has not begun, or it is already over. The two dates that would separate them sit in the object, yet the comparison throws the distinction away.

The list side has the same gap. Data hands out productPromo through getProductPromo exactly as it was received, and nothing there picks out running offers or orders them. I know that the notification service copies this list into a global holder and that another helper loops over the held offers. Any screen that wants to show what starts next, or which offer ends first, probably ends up writing that loop and those comparisons again, with its own idea of whether the end instant still counts.

So the centre of the change is one place that decides where an offer stands at a given instant. I want three states: upcoming, running and ended. An enum called Phase inside ProductPromo fits, because the states belong to the offer's dates and nothing else. String constants in the manner of DAYS and DATE_RANGE are the pattern the class suggests, but those exist for comparison with a string field, promoType. The phase is computed here and never received, so a closed set of enum values is the better shape.

The boundary has to be preserved exactly. The present check includes both ends, so for a window whose start is not later than its end getPhase calls an offer ended only when the time is greater than endDatePromo, and upcoming only when the time is less than startDatePromo. Everything between, both ends included, is running. isAvailable then asks whether the phase at the current clock reading is running, which keeps a single definition of the window instead of two that can drift apart.

With a start of 1000 and an end of 2000, a reading of 2000 makes the present expression true, and 2001 makes it false. Under the new lines 2000 gives RUNNING, so isAvailable is still true, and 2001 gives ENDED, so it is still false. A reading of 500 is false in both versions, but now getPhase also says UPCOMING, which is the information that was missing.

An inverted window needs a decision. If the start is 2000 and the end is 1000, the present expression is false at every time, because no reading can satisfy both halves. A naive phase check would call such an offer upcoming at 500 and promise a beginning that never comes. I therefore treat a start later than the end as ended at any time. That agrees with isAvailable being false throughout, and it keeps a malformed offer out of the upcoming list. Offers whose dates were never set have both bounds at 0, and they come out as ended at any real clock reading.

All the new questions take the time as an argument instead of reading the clock themselves. The list questions look at several offers, and if each offer read the clock separately, one answer could mix two instants around a boundary. Passing the time in also lets a caller ask several questions about the same moment and get answers that agree, and it makes every boundary testable without waiting for a date. isAvailable keeps its own clock reading, since that is its contract.

For how long until something changes, I add millisToNextPhase. An upcoming offer gives startDatePromo minus the time. A running offer gives endDatePromo minus the time plus one, because the end instant itself is still inside the window and the change only happens a millisecond later. Leaving out the extra one would wake a caller at 2000 in the example above, when the offer is still running, and give it a wait of zero. An ended offer returns 0, which no other phase can return for ordinary epoch times, so 0 safely means that nothing is left to wait for.

On Data, getPromosIn selects the offers in one phase and puts them in the order that suits that phase: upcoming by earliest start, running by earliest end, ended by latest end first. It builds a new list. Sorting productPromo in place would be shorter, but the same list goes to the global holder, and reordering it behind a reader's back would change what the existing loop sees. Collections.sort is stable, so offers with equal dates keep the order in which they were received.

findPromo answers for one product. Several offers can carry the same productId, so a rule is needed: a running offer wins over an upcoming one, among running offers the one that lasts longest wins, and among upcoming offers the one that starts first wins. If the product has only ended offers, or none, the result is null. Returning an ended offer instead would force each caller to check the phase again, which is the repetition I am trying to remove. It builds on getPromosIn, so the selection and ordering rules are not written twice.

millisToPromoChange takes the smallest positive wait over all offers, so a screen can schedule one refresh instead of polling. Take product 7 with windows 1000 to 2000 and 1500 to 3000, and product 9 with 4000 to 5000, at time 1600. The running list holds both offers of product 7, the one ending at 2000 first. findPromo for 7 returns the one ending at 3000. The waits are 401, 1401 and 2400, so the answer is 401, and at 2001 the first offer is indeed ended. Today a caller gets only the raw list and has to work all of this out.

The list can be null: the notification service already checks for that before storing it. An absent list means there are no offers, so getPromosIn gives an empty list, findPromo gives null and millisToPromoChange gives 0. getProductPromo itself still returns null in that case, since its callers rely on being able to tell. One limit remains: the global holder keeps only the list, so code reading from there can ask each offer for its phase directly, but needs the Data object for the list questions.

The JSON must not shift. The class is filled by Gson, which works on instance fields, so I add none. The phase is computed on demand, and the two comparators are static, as DAYS and DATE_RANGE already are; Gson leaves static fields out by default. I write the comparators as anonymous classes and compare through Long, because the code probably has to build for older Android levels where lambdas and some newer helpers cannot be assumed. The opening comment, which says ProductPromo is the only class with logic, also has to be corrected.

Tests should pin the edges first: for a window of 1000 to 2000, the phase at 999, 1000, 2000 and 2001, and waits of 1 at both 999 and 2000. An inverted window should be ended at times before, between and after its bounds. For the list, a test should check the order within each phase, that the received list keeps its own order after a query, the preference rules of findPromo with overlapping offers, and the null list. For isAvailable, a window well around the current time and one wholly in the past are enough to show that the answer has not moved.

@@ -1,13 +1,18 @@
 /*
  * Holds a Data payload and an int resultCode, where Data carries a device registration id, a
- * promo-device flag, a status string and a list of ProductPromo offers. ProductPromo is the only
- * class here with logic: isAvailable compares the current clock time with the promo's start and
- * end bounds. Gson's @Expose marks only some fields, so which fields a Gson instance reads or
+ * promo-device flag, a status string and a list of ProductPromo offers. ProductPromo works out
+ * where a given time lies relative to the promo's start and end bounds, and isAvailable asks that
+ * for the current clock time. Data answers the same kind of question for the whole list: which
+ * offers are in a phase, which one counts for a product, and when the next change is due.
+ * Gson's @Expose marks only some fields, so which fields a Gson instance reads or
  * writes depends on whether it is built to skip unexposed ones. DeviceIdentifier is a separate
  * nested record that uses boxed types.
  */
 package com.dorbetec.garut.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,10 @@
          * long while it is null throws NullPointerException.
          */
         private Long deviceRegId;
+        /**
+         * The offers in the order received, or null when there are none to read; the promo
+         * queries below treat null as an empty list and never reorder this one.
+         */
         private List<ProductPromo> productPromo;
         /**
          * Primitive boolean, so it reads false when never set.
@@ -36,6 +45,33 @@
         @Expose
         private String status;
 
+        /**
+         * Picks the offer that counts for a product at the given time: the running one that
+         * lasts longest, otherwise the upcoming one that starts first. Returns null when the
+         * product has neither.
+         */
+        public ProductPromo findPromo(long productId, long time) {
+            ProductPromo longest = null;
+
+            for (ProductPromo promo : getPromosIn(ProductPromo.Phase.RUNNING, time)) {
+                if (promo.getProductId() == productId) {
+                    longest = promo;
+                }
+            }
+
+            if (longest != null) {
+                return longest;
+            }
+
+            for (ProductPromo promo : getPromosIn(ProductPromo.Phase.UPCOMING, time)) {
+                if (promo.getProductId() == productId) {
+                    return promo;
+                }
+            }
+
+            return null;
+        }
+
         public Long getDeviceRegId() {
             return deviceRegId;
         }
@@ -44,6 +80,35 @@
             return productPromo;
         }
 
+        /**
+         * Returns a new list of the offers that are in the given phase at the given time.
+         * Upcoming offers come earliest start first, running offers earliest end first and
+         * ended offers latest end first; equal dates keep the order received.
+         */
+        public List<ProductPromo> getPromosIn(ProductPromo.Phase phase, long time) {
+            List<ProductPromo> promos = new ArrayList<ProductPromo>();
+
+            if (productPromo == null) {
+                return promos;
+            }
+
+            for (ProductPromo promo : productPromo) {
+                if (promo.getPhase(time) == phase) {
+                    promos.add(promo);
+                }
+            }
+
+            if (phase == ProductPromo.Phase.UPCOMING) {
+                Collections.sort(promos, ProductPromo.BY_START);
+            } else if (phase == ProductPromo.Phase.RUNNING) {
+                Collections.sort(promos, ProductPromo.BY_END);
+            } else {
+                Collections.sort(promos, Collections.reverseOrder(ProductPromo.BY_END));
+            }
+
+            return promos;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -52,6 +117,28 @@
             return promoDevice;
         }
 
+        /**
+         * Milliseconds from the given time until the first offer in the list starts or ends, or
+         * 0 when no offer has a change ahead of it.
+         */
+        public long millisToPromoChange(long time) {
+            long nearest = 0;
+
+            if (productPromo == null) {
+                return nearest;
+            }
+
+            for (ProductPromo promo : productPromo) {
+                long millis = promo.millisToNextPhase(time);
+
+                if (millis > 0 && (nearest == 0 || millis < nearest)) {
+                    nearest = millis;
+                }
+            }
+
+            return nearest;
+        }
+
         public void setDeviceRegId(Long deviceRegId) {
             this.deviceRegId = deviceRegId;
         }
@@ -76,6 +163,27 @@
              */
             public static final String DAYS = "DAYS";
             public static final String DATE_RANGE = "DATE_RANGE";
+
+            /**
+             * Where a moment lies relative to the promo's start and end bounds.
+             */
+            public enum Phase {
+                UPCOMING, RUNNING, ENDED
+            }
+
+            private static final Comparator<ProductPromo> BY_START = new Comparator<ProductPromo>() {
+                @Override
+                public int compare(ProductPromo left, ProductPromo right) {
+                    return Long.valueOf(left.startDatePromo).compareTo(right.startDatePromo);
+                }
+            };
+
+            private static final Comparator<ProductPromo> BY_END = new Comparator<ProductPromo>() {
+                @Override
+                public int compare(ProductPromo left, ProductPromo right) {
+                    return Long.valueOf(left.endDatePromo).compareTo(right.endDatePromo);
+                }
+            };
 
             private long contentExpiryDate;
             private int duration;
@@ -85,6 +193,10 @@
             private String promoType;
             private long publisherId;
             private String publisherName;
+            /**
+             * Together with endDatePromo the closed window of the promo, in milliseconds since
+             * the epoch.
+             */
             private long startDatePromo;
             private long validDatePromo;
 
@@ -98,6 +210,19 @@
 
             public long getEndDatePromo() {
                 return endDatePromo;
+            }
+
+            /**
+             * Tells whether the promo is still to come, running or over at the given time, in
+             * milliseconds since the epoch. Both bounds count as running. A promo whose start
+             * lies after its end can never run and is reported as ended at any time.
+             */
+            public Phase getPhase(long time) {
+                if (startDatePromo > endDatePromo || time > endDatePromo) {
+                    return Phase.ENDED;
+                }
+
+                return time < startDatePromo ? Phase.UPCOMING : Phase.RUNNING;
             }
 
             public long getProductId() {
@@ -138,9 +263,23 @@
              * play no part in the check.
              */
             public boolean isAvailable() {
-                long current = new Date().getTime();
-
-                return current >= startDatePromo && current <= endDatePromo;
+                return getPhase(new Date().getTime()) == Phase.RUNNING;
+            }
+
+            /**
+             * Milliseconds from the given time until the promo enters its next phase, or 0 when
+             * it has ended. The end bound still counts as running, so a running promo changes
+             * one millisecond after endDatePromo.
+             */
+            public long millisToNextPhase(long time) {
+                switch (getPhase(time)) {
+                    case UPCOMING:
+                        return startDatePromo - time;
+                    case RUNNING:
+                        return endDatePromo - time + 1;
+                    default:
+                        return 0;
+                }
             }
 
             public void setContentExpiryDate(long contentExpiryDate) {
